Taking a photo fails on devices older than Android 5.0. The output file is handed to the camera app as a content URI in the capture intent's extras. On those systems the write-permission flag only covers the intent's data and clip data, not that extra. So the camera app cannot write the photo, and the user gets a cancelled result every time. The capture should also work on these older systems. Any access granted there to make it work should be taken back once the shot is over, so no grant is left behind after the activity finishes.

Today onCreate builds a file in the external pictures folder and turns it into a content URI with FileProvider.getUriForFile. It puts that URI into the capture intent as MediaStore.EXTRA_OUTPUT, adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION and starts the camera. The flag is the only thing that gives the camera app access to the file. A grant flag on an intent applies to the URIs in the intent's data and clip data. From Lollipop on, the framework copies EXTRA_OUTPUT of an image-capture intent into the clip data before it starts the activity, so the flag reaches the URI. Before Lollipop that copy does not happen for ACTION_IMAGE_CAPTURE. The flag then covers nothing, and the camera app is denied when it opens the URI for writing.

How that shows up follows from onActivityResult. The camera app either reports a failure, or reports RESULT_OK with nothing written. In the second case new File(photoPath).length() is 0, so the check fails, thumbPath stays null and the activity ends with RESULT_CANCELED. Either way the caller never gets a photo on those devices. The cause is the missing grant, not the result handling, so the result handling can stay as it is.

One fix the code invites is to put the URI into the intent's clip data myself. That only helps from API 16, where Intent.setClipData exists, and it still relies on each camera app honouring the clip-data grant. The other way is to grant the URI directly. I ask the package manager which activities answer the capture intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, the same matching startActivityForResult uses. Then I call grantUriPermission for each of their packages. That works on every old version and whichever camera the user picks. I grant read as well as write, because some camera apps read the output back after writing it. I only do this below Build.VERSION_CODES.LOLLIPOP. On newer systems the intent flag already works, and I want no change in behaviour there.

Grants made through grantUriPermission do not end when the activity finishes. So the grants I add have to be given back when the result arrives. I revoke them with revokeUriPermission using the same read and write flags, and only below Lollipop, so that on newer systems nothing is touched. The revocation goes right after the request-code check in onActivityResult. That way both the success path and the cancel path pass through it, and the result logic below is not touched.

The activity can be recreated while the camera is in front. In that case only photoPath comes back from the saved state, not the URI. Rather than store a second value, I rebuild the URI from the path. To keep the authority string in one place, a small helper wraps FileProvider.getUriForFile with getPackageName() + ".file_provider". onCreate and the revocation both use it. The same path gave a valid URI in onCreate, so rebuilding it later cannot fail for a reason it did not already fail for. The comment about getUriForFile throwing has to mention that the call now goes through the helper. The revocation is guarded by photoPath != null, the same guard the success check uses.

Edge cases. If no activity handles the intent, the query returns an empty list, nothing is granted, and the existing ActivityNotFoundException branch still sets RESULT_CANCELED and finishes. There is nothing to revoke there, because onActivityResult is never reached. If several camera apps are installed, each one gets the grant, since I cannot know in advance which one the user will choose. Revoking by URI clears all of them at once. The results, the "thumbPath" extra and the file naming do not change. The callers that start this activity with setClass get the same results as before on newer systems, and on older ones they now get photos.

Two examples. On an API 19 device with one camera app, the user takes a photo and confirms. Today the camera app cannot write, so the file is empty or missing and the activity returns RESULT_CANCELED. With the direct grant, the camera app writes the JPEG and length() is above 0. The grant is revoked, PressImage.saveThumbImage then makes the thumbnail, and the result is RESULT_OK with "thumbPath". On an API 24 device, both helpers return at once, so the intent and the result are exactly as today.

A test should pin down three things. Below Lollipop, every package that resolves the capture intent receives write access to the output URI before the camera starts. After any result, that access is gone. From Lollipop on, no explicit grant or revocation happens. The recreation path deserves a check too: after the saved state restores photoPath, the revocation has to target the same URI that was granted.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import cn.net.i4u.app.nurse.lib.image.PressImage;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes one photo with the system camera app. RESULT_OK carries "thumbPath", the path of a
@@ -44,11 +48,13 @@
         // File names carry the current time in milliseconds.
         File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getPath();
-        // getUriForFile throws if no provider with this authority covers the folder.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".file_provider", photo);
+        // getUriForFile, called through photoUri, throws if no provider with this authority covers
+        // the folder.
+        Uri uri = photoUri(photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToCameraApps(intent, uri);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -67,6 +73,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
+        // The camera app is done with the file, so grants made for older systems end here.
+        if (photoPath != null) {
+            revokeFromCameraApps(photoUri(new File(photoPath)));
+        }
         String thumbPath = null;
         // A zero-length file means the camera wrote no photo, even if it reported OK, so it counts
         // as cancelled.
@@ -81,4 +91,35 @@
         }
         finish();
     }
+
+    /**
+     * Content URI for the photo file, shared through the app's FileProvider. Throws if no provider
+     * with this authority covers the folder.
+     */
+    private Uri photoUri(File photo) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".file_provider", photo);
+    }
+
+    /**
+     * Before Lollipop the system does not carry the grant flags over to EXTRA_OUTPUT, so the camera
+     * app could not write the photo. There every app that handles the capture intent gets read and
+     * write access to the URI directly.
+     */
+    private void grantToCameraApps(Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes back the grants made by grantToCameraApps. On Lollipop and later nothing was granted
+     * that way, so nothing is taken back.
+     */
+    private void revokeFromCameraApps(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
